The stall check reports "Time stood still!" whenever two back-to-back clock readings fall in the same millisecond, which is normal on a healthy clock. Callers should be able to say how long the clock may stay unchanged before that counts as a stall. The existing call must behave as before.

checkClockStall takes a baseline from System.currentTimeMillis and compares fresh readings with it straight away. The equality test cannot tell a frozen clock from one that has simply not reached its next millisecond. With a baseline of 1000 and fresh readings of 1000 it prints "Time stood still!", although the clock may move to 1001 an instant later. For a stall probe, that makes the message close to meaningless.

I want the caller to supply a patience in milliseconds, with the check waiting up to that long for the wall clock to leave the baseline before it judges. The wait has to be measured with System.nanoTime, because timing it with the wall clock would never end if that clock really were frozen. A fixed sleep before comparing would be simpler, but it would always cost the full time; polling stops as soon as the reading changes. The polling is a busy loop, which is acceptable for the short waits this is meant for, and the comment should say so.

The call without arguments stays and passes zero. The elapsed time is tested first, so with zero or a negative patience the loop ends before taking any extra wall-clock reading, and the same two comparisons follow with their own fresh readings. Dividing the elapsed nanoseconds, instead of multiplying the patience, avoids overflow for very large values. A clock that steps backwards during the wait also ends the loop, and the "Time travelling, woo hoo!" comparison still comes first.

With a baseline of 1000 and a patience of 50, a clock that ticks to 1001 ends the wait early and neither comparison matches, so no stall is reported. A clock stuck at 1000 gets "Time stood still!" after about 50 milliseconds. A test should pin down that a generous patience on a working clock does not print the stall message, and that zero returns without waiting. The frozen case is hard to test, since the readings come directly from System. The class comment should mention the optional wait too.

@@ -2,7 +2,8 @@
  * Collects independent probes of the system clock, exception wrapping and empty loops, with no
  * fields and no required call order. The Date methods return the current wall-clock time, the
  * clock checks print one of three messages after comparing readings, and the throw methods always
- * end by raising an unchecked exception.
+ * end by raising an unchecked exception. The stall check can also be told how long to wait for the
+ * clock to move before it compares.
  */
 package app.diagnostics3;
 
@@ -93,7 +94,19 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Waits up to patience_millis for the wall clock to leave the baseline, then compares. The wait
+     * is a busy loop, so keep it short. Zero or less compares at once.
+     */
+    void checkClockStall(long patience_millis) {
         long current_time_millis = System.currentTimeMillis();
+        // Timed with nanoTime, so the wait ends even if the wall clock is frozen.
+        long started = System.nanoTime();
+        while ((System.nanoTime() - started) / 1000000 < patience_millis
+                && System.currentTimeMillis() == current_time_millis) {}
         if (System.currentTimeMillis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
